Every call to StartToRecordVoice leaves a new .amr clip in the voice folder, and nothing ever deletes one. In a long-running chat session the app's private storage grows without bound. A double start without stopTalk also leaves its abandoned clip behind.

The game should be able to set how many clips are kept. When a new recording begins, the oldest clips should be removed so the folder stays within that number. A clip that is playing or being recorded must never be deleted. With no limit set, every clip should be kept, as it is today.

Today StartToRecordVoice releases any recorder it still holds and builds a fresh path under voiceDir. The path's name is the start time in milliseconds with an .amr extension, and the recorder writes into it. Nothing in the class ever deletes a file. OnCreate only creates the folder. ReleaseSoundResource releases the recorder and player but leaves the clips on disk. Every recorded message therefore stays in the app's files directory indefinitely. A recording abandoned by a second StartToRecordVoice, which the comment says is simply discarded, also stays as a file.

The class already knows everything needed to tidy this up. All clips live in one directory it owns. Their names encode their start order. It tracks mPlayingPath for the clip that is playing and mRecordingPath for the one being written. That makes pruning a job that belongs here, not in the activity. The activity only passes paths to playMusic and stopPlayMusic and hands voiceDir to Unity.

I want an opt-in limit: a public setMaxStoredClips(int). A value of zero or less means no limit, and that is also the default for the new mMaxStoredClips field, so an activity that never calls the setter behaves exactly as now. Making it opt-in matters because Unity may hold on to paths it got through GetTalkPath and replay them later. Silently deleting files by default could break that. The game side has to choose a number that fits how long it keeps chat history.

The natural moment to enforce the limit is the start of a recording. StartToRecordVoice is where a new file is about to appear. Right after releaseRecorder, and before the new path is built, I prune the folder down to mMaxStoredClips minus one. That leaves room for the clip about to be recorded. I considered pruning in stopTalk instead. But a recording that fails in prepare or start, or one abandoned by a second start, never reaches stopTalk, so its file would escape the count. Pruning at start counts those leftovers like any other clip. I also prune immediately in the setter when the limit is positive and OnCreate has set voiceDir. That way lowering the limit takes effect without waiting for the next recording, and calling the setter before OnCreate does not hit a null directory.

Ordering the clips matters. The names are start times, so I parse the part before ".amr" as a long and sort ascending, oldest first. A name that does not parse falls back to the file's lastModified time, so a stray file cannot break the sort. Only regular files ending in ".amr" are considered. Anything else Unity or another component might put into the folder is left alone. I use Collections.sort with an anonymous Comparator rather than a lambda, so the code stays within the language level the multi-catch already implies. That needs imports for ArrayList, Collections, Comparator and List.

The deletion loop walks from the oldest clip and stops once the excess is gone. It skips two paths. The first is mPlayingPath. That path is only non-null while a player exists, because releasePlayer clears it together with mPlayer. The second is mRecordingPath while mRecorder is non-null. In StartToRecordVoice the recorder has just been released, so that guard only matters when the setter prunes during an active recording. Without it, a limit of 1 with an older clip playing could delete the file being recorded. The excess counter is decremented only when delete() returns true, so a file that cannot be removed does not count as pruned.

mLastClipPath needs care. playLocalVoice replays it, and the header says stopTalk remembers the clip for that. If pruning deletes that very file, I clear mLastClipPath. playLocalVoice then does nothing, instead of calling playMusic on a missing file and logging a play error. That is the honest state: the clip is gone.

Consider a worked example. voiceDir holds 1000.amr, 2000.amr and 3000.amr, the limit is 2, and nothing is playing. A recording starting at time 4000 leaves four files under the present code. With the limit, pruning keeps 1 before the new file. It deletes 1000.amr and 2000.amr, then records 4000.amr, leaving 3000.amr and 4000.amr, which is two. Now take the same folder with 1000.amr playing. The excess is still two. The loop skips 1000.amr and deletes 2000.amr and 3000.amr. Since 3000.amr was mLastClipPath, that path is cleared. The folder ends with 1000.amr and 4000.amr: the playing clip survives and the total still respects the limit.

A limit of 1 means each new recording removes every other clip except one that is still playing. That is harsh but it is what the caller asked for. Negative values behave like zero, because the check is mMaxStoredClips > 0. The setter's comment states this, and the class header gains a sentence describing the limit so the file-level description stays true.

Nothing a caller already does changes. GetTalkPath is still sent from stopTalk with the same full path. File names and the folder layout are untouched. stopPlayMusic, playMusic and ReleaseSoundResource keep their behaviour. The activity's calls all compile as before, and without a call to the new setter no file is ever deleted.

A test should pin down several things. Without the setter, clips accumulate as before. With a limit of 2, starting a recording over three existing clips leaves the two newest files. A playing clip is skipped and the next oldest is taken in its place. Deleting the last finished clip makes playLocalVoice a no-op. Non-.amr files in the folder are never touched. Calling the setter before OnCreate must not throw.

@@ -4,7 +4,9 @@
  * voiceDir, where each recording is named by its start time in milliseconds with an .amr
  * extension. stopTalk reports the finished clip to Unity and remembers it for playLocalVoice,
  * while stopPlayMusic stops playback only for the path that is playing. When recording or playback
- * fails, the error is logged and the recorder or player is released.
+ * fails, the error is logged and the recorder or player is released. setMaxStoredClips can cap how
+ * many clips stay in voiceDir; the oldest are deleted when a new recording starts, never the one
+ * that is playing or being recorded.
  */
 package com.union.voice;
 
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Voice chat: records the microphone into clips under voiceDir and plays clips back.
@@ -30,6 +36,8 @@
     private String mRecordingPath;
     private String mLastClipPath;
     private String mPlayingPath;
+    // Zero or less keeps every clip.
+    private int mMaxStoredClips;
 
     public void OnCreate(Activity activity) {
         File dir = new File(activity.getFilesDir(), "voice");
@@ -37,10 +45,25 @@
         voiceDir = dir.getPath();
     }
 
+    /**
+     * Limits how many clips stay in voiceDir: each new recording first deletes the oldest clips so
+     * that, with the new one, no more than max remain. Zero or less keeps every clip.
+     */
+    public void setMaxStoredClips(int max) {
+        mMaxStoredClips = max;
+        if (mMaxStoredClips > 0 && voiceDir != null) {
+            pruneClips(mMaxStoredClips);
+        }
+    }
+
     public void StartToRecordVoice() {
         // Drops any recorder still held, so a second start without stopTalk discards the
         // unfinished clip and begins a new one.
         releaseRecorder();
+        if (mMaxStoredClips > 0) {
+            // Leaves room for the clip about to be recorded; an abandoned clip counts like any other.
+            pruneClips(mMaxStoredClips - 1);
+        }
         mRecordingPath = new File(voiceDir, System.currentTimeMillis() + ".amr").getPath();
         mRecorder = new MediaRecorder();
         // MediaRecorder needs this order: source, then output format, then encoder and output
@@ -114,6 +137,52 @@
         releasePlayer();
     }
 
+    /**
+     * Deletes the oldest clips in voiceDir until at most keep of them remain. Clips are ordered by
+     * the start time in their names; the clip that is playing or being recorded is never deleted.
+     */
+    private void pruneClips(int keep) {
+        File[] files = new File(voiceDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> clips = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".amr")) {
+                clips.add(f);
+            }
+        }
+        Collections.sort(clips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(clipTime(a), clipTime(b));
+            }
+        });
+        int excess = clips.size() - keep;
+        for (int i = 0; i < clips.size() && excess > 0; i++) {
+            String path = clips.get(i).getPath();
+            if (path.equals(mPlayingPath) || (mRecorder != null && path.equals(mRecordingPath))) {
+                continue;
+            }
+            if (clips.get(i).delete()) {
+                excess--;
+                // A deleted clip can no longer be replayed by playLocalVoice.
+                if (path.equals(mLastClipPath)) {
+                    mLastClipPath = null;
+                }
+            }
+        }
+    }
+
+    private static long clipTime(File clip) {
+        String name = clip.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".amr".length()));
+        } catch (NumberFormatException e) {
+            return clip.lastModified();
+        }
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.release();
